When the online program descriptor cannot be obtained, the log says too little to diagnose it. A failed version lookup is reported under a descriptor name built from a null version, and neither message gives the running software version. A failed download reopen logs only the bare exception, with no application or release. Each failure should name the application and the versions involved.

Today `createOnlineDescriptor` does two different remote steps inside one try block. First it resolves `descriptorVersion`, either taking `requestedVersion` directly when `usesFosVersion` is true or asking `SarahPathes.getOnlineProgramDescriptorVersion`. Then it fetches the descriptor itself. A single catch handles an IOException from either step and always logs "program descriptor stream '%s' could not be opened", with the name from `createOnlineProgramDescriptorName(application, descriptorVersion)`. The existing comment admits that when the version lookup throws, `descriptorVersion` is still null at that point. So the message talks about a stream that was never opened, names it with a null version, and never states `requestedVersion`, which is the one value that explains which lookup failed. Separately, `OnlineProgramDescriptor.createDownloadResponse` catches the IOException from reopening the stream and logs only `Logger.fatal(e)`. Nothing in the log ties that failure to an application or to the two release ids the object holds.

I split the work in `createOnlineDescriptor` into two try blocks. The first resolves `descriptorVersion`. If it throws, I log that the descriptor version for the application and software version could not be determined, and I return null right away. The second fetches the descriptor. Its message keeps the original "program descriptor stream '%s' could not be opened" wording and adds the requested software version. The name is now always built from a resolved version. I considered keeping one catch and testing `descriptorVersion == null` inside it, but two blocks state the two failure causes directly. That also removes the stale comment instead of rewording it. The return value does not change: null after either failure, so `computeIfAbsent` still stores nothing and the next call retries. The trailing "Reached only after an IOException." comment stays true. For the download path I keep `Response.serverError()` unchanged and only replace the bare log call with a formatted `Text` message naming `application`, `currentReleaseId` and `descriptorReleaseId`. This uses the same `Logger.fatal(Text, e)` form that the file already uses elsewhere.

Take an application whose `usesFosVersion` is false, running at software version R, where the version lookup fails. Today the log reads "program descriptor stream '…' could not be opened", with a name built from a null version. Depending on how `createOnlineProgramDescriptorName` treats null, that name is probably misleading or the call could even fail inside the catch. With the change, the log reads "program descriptor version for application 'A' and software version 'R' could not be determined", and no name is built. If instead the lookup succeeds with D and the fetch fails, the message names the stream for D and adds "for software version 'R'".

One point still has to be checked. This split assumes both `getOnlineProgramDescriptorVersion` and `getOnlineProgramDescriptor` declare IOException, because each catch now covers only one of them. The existing comment implies the lookup can throw, and the "stream could not be opened" wording implies the fetch can as well. `descriptorVersion` is declared without an initializer. The catch returns, so it is definitely assigned afterwards.

No caller sees a difference. `getOnlineProgramDescriptor` still yields an empty Optional on failure, and the download still answers 500. A test should force the version lookup to throw and assert that the logged message names the application and the requested version and contains no "null". It should also force the download reopen to fail and assert that the log carries all three identifiers while the response status stays 500.

@@ -156,11 +156,24 @@
         // descriptor version serves it.
         SwReleaseId requestedVersion =
                 VersionService.getSoftwareVersion().toSwReleaseID();
-        SwReleaseId descriptorVersion = null;
+        SwReleaseId descriptorVersion;
         try {
             descriptorVersion = application.usesFosVersion()
                     ? requestedVersion
                     : SarahPathes.getOnlineProgramDescriptorVersion(application, requestedVersion);
+        } catch (IOException e) {
+            // No descriptor version is known here, so the message names the application and the
+            // requested version instead of a descriptor stream.
+            Logger.fatal(
+                    Text.safeValueOf(
+                            String.format(
+                                    "program descriptor version for application '%s' and software version '%s' could not be determined",
+                                    application,
+                                    requestedVersion)),
+                    e);
+            return null;
+        }
+        try {
             // The descriptor is fetched with the requested version, while descriptorVersion is
             // kept for naming the download and opening its stream later.
             ProgramDescriptor descriptor = SarahPathes
@@ -168,15 +181,14 @@
             return new OnlineProgramDescriptor(
                     descriptor, application, requestedVersion, descriptorVersion);
         } catch (IOException e) {
-            // If the version lookup itself threw, descriptorVersion is still null when the name
-            // for this message is built.
             Logger.fatal(
                     Text.safeValueOf(
                             String.format(
-                                    "program descriptor stream '%s' could not be opened",
+                                    "program descriptor stream '%s' could not be opened for software version '%s'",
                                     SarahPathes.createOnlineProgramDescriptorName(
                                             application,
-                                            descriptorVersion))),
+                                            descriptorVersion),
+                                    requestedVersion)),
                     e);
         }
 
@@ -251,7 +263,14 @@
                                                 this.descriptorReleaseId)))
                         .build();
             } catch (IOException e) {
-                Logger.fatal(e);
+                Logger.fatal(
+                        Text.safeValueOf(
+                                String.format(
+                                        "program descriptor stream for application '%s' (software version '%s', descriptor version '%s') could not be opened for download",
+                                        this.application,
+                                        this.currentReleaseId,
+                                        this.descriptorReleaseId)),
+                        e);
                 return Response.serverError().build();
             }
         }
